On the delay settings screen, the stored open and close delays switch units while the screen loads. For a moment they hold whole minutes, although everything that sends them expects seconds. If a picker reports a selection in that window, a 150 second delay goes out as 2. The handling is also written out twice, once per delay, in loading, scrolling and selecting, so the two can drift apart.

Each delay should be held in seconds at all times and follow one shared set of rules. What the pickers show, and what a normal scroll or selection sends, must stay as it is.

The screen works with two delays, open and close, and each exists in two units. The zone and the commands use seconds, while the pickers show whole minutes as zero-padded text. The present code keeps each delay in a plain int field, and the comment above those fields admits the awkward part: they hold seconds, except inside initData, where they briefly hold whole minutes for display.

That exception is the root of the problem. initData first divides both zone delays by 60 into openDelayTime and closeDelayTime, then passes padded text to both pickers, and only then puts the second values back. Between the first and last step the fields are wrong for anyone who reads them as seconds, and onMinuteSelected does exactly that, since it sends whatever the matching field holds.

The window is reachable in principle because the listeners are attached before initData runs. Whether updateMinute ever reports a selection synchronously is something I still have to check in the picker, so I treat this as a hazard and not as a known failure. Still, the correctness of a sent command should not depend on how quiet another widget is during an update.

Take a zone with an open delay of 150 seconds and a close delay of 420. Today the fields become 2 and 7, the pickers receive "02" and "07", and the fields finally return to 150 and 420. A selection of the open picker during its update would build a command from 2. With the new arrangement the open value is 150 before the picker is touched, the text is still "02", and the same early selection builds its command from 150.

The smallest cure would be two local variables for the minutes. That removes the mixed units, but it leaves the second weakness alone: the padding expression, the multiplication by 60 and the sending are each spelled out once for open and once for close. Any later rule, such as a different way of treating leftover seconds, would have to be applied to both halves by hand. So I prefer to give each delay a small object that owns its picker and its value, with the conversions in one place.

That object is DelaySetting, a private nested class. It has load for the starting value, scrollTo for a scrolled minute and sendCurrent for a selection. The only thing that truly differs between the two delays is which command is built, so that is the one abstract method, and each delay supplies its own version in initSeekbar. I use anonymous classes there because they need nothing from the language level that the file does not already rely on, and because getActivity() resolves to the fragment from inside them.

load sets the value twice on purpose. The first assignment makes the value right while the picker updates. The second is needed because the picker may report the minute it now shows as a scroll. For 150 seconds that report would be "02", which scrollTo turns into 120, and the 30 leftover seconds would be lost. The present code guards against the same loss by reading the zone again after updating, so a selection without an earlier scroll still sends 150.

One narrow case stays as it is. If the picker reports a scroll and then a selection, both inside its own update, the command carries 120 for the 150 second zone. The present code does the same, because the scroll overwrites its field before the selection reads it. I could ignore reports while loading, but that adds state for a sequence that probably never happens, and the value sent would at least match the minutes on display.

Scrolling keeps its arithmetic. A scroll to "07" gives 420 seconds and a scroll to "12" gives 720, both now and afterwards. Integer.parseInt still throws on text that is not a number, and I do not soften that, since hiding a malformed minute would only leave an old value waiting to be sent. The padding is the same too: anything below 10 gets a leading zero, so 0 seconds shows "00" and 600 seconds shows "10".

The fragment itself stays the listener for both pickers. I could let each DelaySetting implement the picker's interface and drop the switches altogether, but the fragment's public callbacks are part of its type, and keeping them costs little. The choice between the two delays moves into settingFor, which still matches on the view id. A picker with any other id gets null there, and both callbacks then do nothing, just as the present switches have no branch for it.

Order during setup matters a little more than before. initSeekbar now creates the two settings as well as attaching the listeners, and initData uses them, so swapping those calls would fail on a null setting. The comment in onViewsInitialized should say so plainly. When the view is built again, initSeekbar creates fresh settings bound to the new pickers, and initData loads them from the zone, which is also what happens to the plain fields today.

One oddity I deliberately leave alone is that both commands are sent with CommandTypes.OPEN_DELAY, including the one built by CommandUtil.setCloseDelay. It looks like a copying slip, but the type is probably used to match a reply to its request, and what happens to a different value there has to be checked first. Changing it would alter behaviour that this work does not set out to touch, so each setting passes exactly the arguments that are passed now.

Nothing outside the screen has to follow. The fragment is created through getInstance and found by its TAG and TAG_PARENT, and none of those are involved. The comments do need attention: the summary at the top names the old fields, the field comment describes the minutes exception, and the notes on scrolling and selecting speak of a shared field. Each should describe the value held by the setting instead.

A test should load a zone with 150 and 420 seconds, check that the pickers receive "02" and "07", and check that selecting each one without scrolling sends 150 and 420. It should then scroll the open picker to "07", select both, and see 420 for open while close is still 420 from the zone; using 600 for close in that case would make a mix-up between the two easier to spot. The case worth adding for this work is a selection reported from inside the picker's update, which must send 150 and never 2.

@@ -2,10 +2,10 @@
  * Settings screen that shows and sends the current zone's open and close delays. On view setup it
  * wires the toolbar, registers itself as listener on both minute pickers, then seeds the pickers
  * from the zone's delays, which are held in seconds but shown as zero-padded minutes. Scrolling a
- * picker stores the new value in seconds in openDelayTime or closeDelayTime. Selecting a picker
- * sends a command for the current device built from that field through
+ * picker stores the new value in seconds in its DelaySetting, openDelay or closeDelay. Selecting a
+ * picker sends a command for the current device built from that value through
  * GlobalUtility.setCommandRequest. A selection therefore sends whatever the last scroll, or
- * initData, left in the field.
+ * initData, left in the setting.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -40,10 +40,10 @@
   FragmentDelaySettingsBinding delaySettingsBinding;
 
   /**
-   * Holds seconds, except inside initData, where it briefly holds whole minutes for display.
-   */
-  private int openDelayTime;
-  private int closeDelayTime;
+   * Each pairs a picker with the delay that selecting it sends, always held in seconds.
+   */
+  private DelaySetting openDelay;
+  private DelaySetting closeDelay;
 
   public DelaySettingsFragment() {
     // Required empty public constructor
@@ -64,31 +64,35 @@
   protected void onViewsInitialized(ViewDataBinding binding, View rootview) {
     delaySettingsBinding = (FragmentDelaySettingsBinding) binding;
     initToolbar();
-    // Listeners are attached before initData gives the pickers their starting values.
+    // initSeekbar creates the settings that initData loads, so it has to run first. The listeners
+    // are therefore already attached when the pickers get their starting values.
     initSeekbar();
     initData();
   }
 
   private void initData() {
     Zone zone = ApplicationController.getInstance().getCurrentZone();
-    // Integer division drops the leftover seconds, so 150 seconds becomes 2 minutes and is shown
-    // as "02".
-    openDelayTime = zone.getOpenDelay() / 60;
-    closeDelayTime = zone.getCloseDelay() / 60;
-
-    // Zero-pads single-digit minutes: 7 becomes "07", while 12 stays "12".
-    delaySettingsBinding.timePickerOpenDelay
-        .updateMinute(openDelayTime < 10 ? String.valueOf("0" + openDelayTime)
-            : String.valueOf(openDelayTime));
-    delaySettingsBinding.timePickerCloseDelay
-        .updateMinute(closeDelayTime < 10 ? String.valueOf("0" + closeDelayTime)
-            : String.valueOf(closeDelayTime));
-    // The pickers send seconds, as a scroll stores them.
-    openDelayTime = zone.getOpenDelay();
-    closeDelayTime = zone.getCloseDelay();
+    openDelay.load(zone.getOpenDelay());
+    closeDelay.load(zone.getCloseDelay());
   }
 
   private void initSeekbar() {
+    openDelay = new DelaySetting(delaySettingsBinding.timePickerOpenDelay) {
+      @Override
+      void send(int delaySeconds) {
+        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setOpenDelay(delaySeconds),
+            ApplicationController.getInstance().getCurrentDeviceId()
+            , CommandTypes.OPEN_DELAY);
+      }
+    };
+    closeDelay = new DelaySetting(delaySettingsBinding.timePickerCloseDelay) {
+      @Override
+      void send(int delaySeconds) {
+        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setCloseDelay(delaySeconds),
+            ApplicationController.getInstance().getCurrentDeviceId()
+            , CommandTypes.OPEN_DELAY);
+      }
+    };
     delaySettingsBinding.timePickerOpenDelay.setOnMinuteSelectedListener(this);
     delaySettingsBinding.timePickerCloseDelay.setOnMinuteSelectedListener(this);
   }
@@ -113,48 +117,88 @@
 
 
   /**
-   * Scrolling into a new hour is ignored; only the minute value is used.
-   */
-  @Override
-  public void onMinuteScrolledNewHour(MinutesUi minutesUi) {
-
-  }
-
-  @Override
-  public void onMinuteSelected(MinutesUi minutesUi, int hour, String minute) {
-    // Sends the value already held in the matching field, so a selection with no earlier scroll
-    // sends the delay loaded in initData, in seconds.
+   * Returns the setting that belongs to the given picker, or null for any other view.
+   */
+  private DelaySetting settingFor(MinutesUi minutesUi) {
     switch (minutesUi.getId()) {
       case R.id.timePickerCloseDelay:
-        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setCloseDelay(closeDelayTime),
-            ApplicationController.getInstance().getCurrentDeviceId()
-            , CommandTypes.OPEN_DELAY);
-
-        break;
+        return closeDelay;
       case R.id.timePickerOpenDelay:
-        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setOpenDelay(openDelayTime),
-            ApplicationController.getInstance().getCurrentDeviceId()
-            , CommandTypes.OPEN_DELAY);
-        break;
-    }
-
-  }
-
-  /**
-   * Scrolling stores the minute multiplied by 60, so "07" becomes 420 seconds, the unit initData
-   * keeps in the same fields; minute must be numeric or parseInt throws.
+        return openDelay;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Scrolling into a new hour is ignored; only the minute value is used.
+   */
+  @Override
+  public void onMinuteScrolledNewHour(MinutesUi minutesUi) {
+
+  }
+
+  @Override
+  public void onMinuteSelected(MinutesUi minutesUi, int hour, String minute) {
+    // Sends the value already held in the matching setting, so a selection with no earlier scroll
+    // sends the delay loaded in initData, in seconds.
+    DelaySetting setting = settingFor(minutesUi);
+    if (setting != null) {
+      setting.sendCurrent();
+    }
+
+  }
+
+  /**
+   * Scrolling stores the minute in the matching setting, which converts it to seconds; minute must
+   * be numeric or parseInt throws.
    */
   @Override
   public void onMinuteCurrentScrolled(MinutesUi minutesUi, int hour, String minute) {
-    switch (minutesUi.getId()) {
-      case R.id.timePickerCloseDelay:
-        closeDelayTime = (Integer.parseInt(minute) * 60);
-        break;
-      case R.id.timePickerOpenDelay:
-        openDelayTime = (Integer.parseInt(minute) * 60);
-        break;
-    }
-
+    DelaySetting setting = settingFor(minutesUi);
+    if (setting != null) {
+      setting.scrollTo(minute);
+    }
+
+  }
+
+  /**
+   * One delay of this screen. Minutes exist only as the text exchanged with the picker.
+   */
+  private abstract static class DelaySetting {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private final MinutesUi picker;
+    private int seconds;
+
+    DelaySetting(MinutesUi picker) {
+      this.picker = picker;
+    }
+
+    abstract void send(int delaySeconds);
+
+    void load(int delaySeconds) {
+      seconds = delaySeconds;
+      picker.updateMinute(toMinuteText(delaySeconds));
+      // The picker may report the shown minute as a scroll, which would drop leftover seconds.
+      seconds = delaySeconds;
+    }
+
+    // "07" becomes 420 seconds.
+    void scrollTo(String minute) {
+      seconds = Integer.parseInt(minute) * SECONDS_PER_MINUTE;
+    }
+
+    void sendCurrent() {
+      send(seconds);
+    }
+
+    // Drops leftover seconds and zero-pads single digits: 150 becomes "02", 720 becomes "12".
+    private static String toMinuteText(int delaySeconds) {
+      int minutes = delaySeconds / SECONDS_PER_MINUTE;
+      return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+    }
   }
 
 
